Two `syncWithServer()` calls that overlap get in each other's way. Whichever ends first, even by being cancelled while it waits, switches upload-only mode off although the other is still waiting or syncing, so the other can run a full sync unintentionally. Both can also see the same idle state and start syncing at once.

Overlapping calls on one coordinator should sync one after another in subscription order, with upload-only staying on until the last has ended. A failed or cancelled call must not block later ones. A single call should behave as it does today.

`syncWithServer()` builds a chain that waits for an idle state, runs one sync and toggles upload-only around it. `enableUploadOnly` calls `synchronizer.uploadOnly(true)` in `doOnSubscribe`, while `doOnTerminate` and `doOnDispose` both lead to `synchronizer.uploadOnly(false)`. For a single subscriber this is correct: the mode is on during the wait and the sync, and it goes off on completion, error or cancellation.

The trouble is that the mode belongs to the shared `synchronizer`, while the code treats it as private to each subscription. Nothing records that another subscription still needs it. `ProfileUserViewModelImpl` returns `interactor.syncWithServer()` to its own callers, so a repeated user action can probably produce two live subscriptions.

Take subscriptions A and B, with B arriving while A is syncing. Under the present lines the calls are `uploadOnly(true)` for A, `uploadOnly(true)` for B, then `uploadOnly(false)` when A completes. B then calls `runSync()` with the mode off, and its own end sends a second `uploadOnly(false)`. Cancelling B while it waits is just as bad, because `resetUploadOnlyOnFinally` turns the mode off underneath A's running sync.

There is a second gap in the same chain. `waitForPendingSync()` succeeds with the first state that is not visibly in progress, and `startSync` follows straight away. If A and B both wait for a sync started elsewhere, the same idle state can release both, and two `runSync()` calls start together. The idle check also looks only at visible progress, so a sync that does not report itself as visible would not hold B back at all.

A plain counter of active subscriptions would fix the upload-only part but leave the simultaneous start. Sharing one running sync between callers would avoid both problems, but it changes what a caller gets: data written after the shared sync began might not be uploaded, although the later caller is told that its sync completed. I therefore keep one `runSync()` per subscription and put them in order.

Each subscription takes a `SyncTurn`. `beginTurn()` calls `uploadOnly(true)` as every subscription does now, increments `activeTurns` and links the new turn to `lastTurn`. `endTurn()` decrements the counter and calls `uploadOnly(false)` only when it reaches 0. For A and B the sequence becomes `true`, `true`, then a single `false` after B: the counter goes 1, 2, 1, 0, and A's end at 1 leaves the mode alone.

The counter is only right if each turn is released exactly once. Two separate callbacks for termination and disposal make that hard to guarantee when cancellation races with completion. `Completable.using` has precisely this contract: it acquires at subscription and runs its disposer once, whichever way the chain ends. By default it also releases before the terminal event is passed on, so a caller that sees completion still finds the mode already cleared if no other turn remains.

The call to `uploadOnly` stays inside the lock together with the counter. Otherwise a last turn could decrement to 0, a new turn could switch the mode on, and the delayed `uploadOnly(false)` would then undo it. In `beginTurn()` the call comes before the counter changes, so if it throws, that subscription fails and no phantom turn is left to keep the mode on.

Cancelling a waiting turn needs the most care. Suppose A is syncing, B waits behind A, and C waits behind B. If B completed its `finished` subject as soon as it was cancelled, C would start beside A. So `finish()` subscribes `finished` to `previous`: B's signal completes only once A's has, and C starts after A. For a turn with nothing ahead, `previous` is already complete and `finished` completes immediately. Errors do not travel along this path, because `finish()` is called the same way after a failed sync, so a failure of A reaches only A's caller.

Releasing a turn must not run the next sync on the releasing thread. Without a thread change, cancelling A from the main thread could call B's `runSync()` right there, and A's completion could be held up until B's sync returned. A turn with a predecessor therefore observes that signal on `Schedulers.computation()`. The first turn uses `Completable.complete()` and gets no extra hop, which leaves the single-caller path free of new scheduling.

The idle wait stays in place after the turn arrives, because syncs can also be started outside this class. The cost of the ordering is that an overlapping caller may complete later than it does now, and if a sync never ends, later calls wait behind it until it is cancelled. That follows from running them one at a time. Memory stays bounded as well: a turn refers to its predecessor's signal rather than to the predecessor itself, and `lastTurn` is cleared when the counter reaches 0.

The state lives in the coordinator instance, so the ordering covers calls made through one instance. `SyncCoordinatorDefinition` constructs the coordinator from a scope, and whether that definition is registered as a single instance still has to be checked. If several coordinators share one `synchronizer`, they could still interfere with each other. I keep that limit explicit in the comments instead of adding static state. The file header and the comment on `syncWithServer()` also need new wording, since they say that upload-only goes off when the chain ends.

Tests should use a fake `synchronizer` that records `uploadOnly` calls and hands out controllable `runSync()` completables. With A and B overlapping, `runSync()` should be called once until A completes, and `false` should be recorded only after B ends. With three calls, cancelling the middle one must start nothing, and the third must begin only after the first ends. A failing first sync should still let the second run. One lone call should record `true` then `false` for completion, error and disposal alike.

@@ -1,8 +1,8 @@
 /*
  * Exposes user, license, registration and change-status streams from domain actions, each passed
  * through a scheduling extension, and coordinates server sync. Sync turns upload-only on at
- * subscription, waits for a state without visible progress, runs one sync, then turns upload-only
- * off when the chain terminates or is disposed.
+ * subscription, waits for earlier syncs of this coordinator and for a state without visible
+ * progress, runs one sync, then turns upload-only off once no subscribed sync is left.
  */
 package app.sync
 
@@ -19,7 +19,8 @@
 import com.lanbevan.domain.actions.LogoutAction
 import com.lanbevan.domain.license.LicenseManager
 import com.lanbevan.domain.usecase.RealUserCheckUseCase
-import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import app.resources3.Maybe
 import app.resources3.Options
 import app.model.ChangesStatus
@@ -35,8 +36,24 @@
 ) {
 
     /**
+     * Guards activeTurns and lastTurn, and keeps the uploadOnly calls in step with them.
+     */
+    private val turnLock = Any()
+
+    /**
+     * Number of syncWithServer subscriptions on this instance that have not ended yet.
+     */
+    private var activeTurns = 0
+
+    /**
+     * The most recently taken turn, or null when no turn is active.
+     */
+    private var lastTurn: SyncTurn? = null
+
+    /**
      * Succeeds with the first state that is not visibly in progress; if the state stream completes
-     * before such a state appears, the Single fails with NoSuchElementException.
+     * before such a state appears, the Single fails with NoSuchElementException. It is still needed
+     * once a turn has come, because syncs can also be started outside this class.
      */
     private fun waitForPendingSync(): Single<Synchronizer.State> {
         return synchronizer.stateObservable()
@@ -98,17 +115,16 @@
             .computationToMainCompletable()
     }
 
-    // Waits until no sync is visibly in progress, then syncs with upload-only mode switched on
-    // while the sync runs.
+    // Waits for earlier calls on this instance and until no sync is visibly in progress, then syncs
+    // with upload-only mode switched on. Overlapping calls run one by one in subscription order.
     fun syncWithServer(): Completable {
-        // Upload-only is set at subscription, so it is already on during the wait; doOnTerminate
-        // clears it after completion or error, and doOnDispose clears it when the subscriber
-        // cancels first.
-        return waitForPendingSync()
-            .flatMapCompletable { state -> startSync(state) }
-            .doOnSubscribe { disposable -> enableUploadOnly(disposable) }
-            .doOnTerminate { resetUploadOnlyOnError() }
-            .doOnDispose { resetUploadOnlyOnFinally() }
+        // Upload-only is set at subscription, so it is already on during the wait; using ends the
+        // turn exactly once, whether the chain completes, fails or is disposed.
+        return Completable.using<SyncTurn>(
+            { beginTurn() },
+            { turn -> runTurn(turn) },
+            { turn -> endTurn(turn) }
+        )
             .computationToMainCompletable()
     }
 
@@ -119,15 +135,53 @@
         return synchronizer.runSync()
     }
 
-    private fun enableUploadOnly(disposable: Disposable) {
-        synchronizer.uploadOnly(true)
+    private fun runTurn(turn: SyncTurn): Completable {
+        return turn.previous
+            .andThen(waitForPendingSync())
+            .flatMapCompletable { state -> startSync(state) }
     }
 
-    private fun resetUploadOnlyOnError() {
-        synchronizer.uploadOnly(false)
+    /**
+     * A turn with a predecessor continues on the computation scheduler, so its sync never runs on
+     * the thread that ends or cancels the predecessor.
+     */
+    private fun beginTurn(): SyncTurn {
+        return synchronized(turnLock) {
+            synchronizer.uploadOnly(true)
+            val previous = lastTurn?.finished?.observeOn(Schedulers.computation())
+                ?: Completable.complete()
+            val turn = SyncTurn(previous)
+            activeTurns++
+            lastTurn = turn
+            turn
+        }
     }
 
-    private fun resetUploadOnlyOnFinally() {
-        synchronizer.uploadOnly(false)
+    private fun endTurn(turn: SyncTurn) {
+        synchronized(turnLock) {
+            activeTurns--
+            if (activeTurns == 0) {
+                lastTurn = null
+                synchronizer.uploadOnly(false)
+            }
+        }
+        turn.finish()
+    }
+
+    /**
+     * One subscription's place in the order of syncs; previous completes when all earlier turns
+     * have ended.
+     */
+    private class SyncTurn(val previous: Completable) {
+
+        val finished: CompletableSubject = CompletableSubject.create()
+
+        /**
+         * A turn cancelled while waiting ends before the turns ahead of it, so finished follows
+         * previous; completing it at once would let the next turn start too early.
+         */
+        fun finish() {
+            previous.subscribe(finished)
+        }
     }
 }
